Decoding an expense whose stored data has no creation time fills in the current clock at the moment of decoding. Decoding the same input twice can therefore give two expenses that differ in createdAt and do not compare equal. This makes backup restores and round-trip tests hard to reproduce. Callers that decode should be able to choose the creation time used when it is missing, and get identical results for identical input. The existing decoding path must keep working exactly as today, including its missing-field failure and its clock-based default.

The bitmask constructor of ExpenseEntity is the decoding entry point. It checks that bits 1 to 3 of seen are set, so date, amountCents and pillar were read. It then fills each optional field from its bit, either with the decoded value or with a default. Most defaults are constants: id 0, a null categoryId or recurringId, empty label and note, and PaymentMethod.CARD. createdAt is the exception. When bit 9 (the 512 mask) is clear, the constructor calls System.currentTimeMillis(). The comment above that branch already admits the consequence: decoding the same input twice can give entities that are not equal.

That is the gap. Everything else in this constructor is a pure function of its arguments. This one default ties the result to the wall clock at an arbitrary moment. A restore that decodes a backup cannot stamp missing creation times with something meaningful, such as the time the backup was taken. A test that decodes a record without createdAt cannot compare the result with a fixed expected entity. equals and hashCode both include createdAt, so the mismatch is visible everywhere.

I want to give the fallback to the caller without disturbing the existing decoding path. The serializer probably calls the eleven-argument bitmask constructor, and its behaviour must not change. So I keep that signature and turn it into a thin delegate. The real work moves to a new constructor with one extra trailing parameter, createdAtFallback. The old one passes System.currentTimeMillis() as that argument. The missing-field check, the id default and all the other branches stay in the constructor that does the work, so the delegate still reaches the same throwMissingFieldException call with the same seen, the same mask 14 and the same descriptor.

I also consider a nullable Long fallback, where null means "use the clock". That would keep the clock read lazy, but it puts a third state into a parameter that should just be a time. A plain long is simpler, and the delegate already expresses "use the clock". A global switchable clock inside the entity would be worse, because it is shared mutable state on an immutable value class.

One difference in timing follows. The delegate now evaluates System.currentTimeMillis() before the delegated constructor runs. That happens before the required-field check, and even when bit 9 is set. Today the clock is read only inside the bit 9 branch. The value that ends up in createdAt is the same in every case: the clock when the field is absent, the decoded value when it is present. The only cost is one cheap clock read on every decode, and a read a few instructions earlier than before. I accept that for the simpler structure.

Overload resolution is safe. The plain constructor takes ten arguments starting with long, the existing bitmask constructor takes eleven starting with int, and the new one takes twelve. No existing call, such as the ten-argument construction in RecordQuery or the Kotlin construction in SaveExpenseContinuation, can resolve to the new constructor by accident.

A few examples show the behaviour. Take seen = 14, with only the required elements, createdAt as 0 and fallback 1700000000000. Today the result's createdAt is whatever the clock says. Under the new constructor it is 1700000000000, and two such decodes give equal entities with equal hash codes. Take seen = 526, which is 14 plus the 512 bit, with createdAt 42. The result keeps 42 under both constructors, whatever fallback is passed. Take seen = 10, which still lacks bit 2. It reaches the missing-field exception on both paths, because 10 & 14 is 10, not 14.

Comments have to follow the change. The class header says the bitmask constructor fills in defaults. It now also mentions that a second bitmask constructor takes the fallback creation time from the caller. The comment at the createdAt branch claimed the clock is taken there. That is no longer literally true, so it now says the branch uses the caller's fallback and that the clock comes in only through the constructor without one. I move the clock caveat into the javadoc of the old constructor, where it still holds.

Nothing about stored formats changes. The serializer's encode side still compares createdAt with the clock when deciding whether to write it, and that sits outside this class. The insert and update adapters read the same fields as before. The element indices and the childSerializers array are untouched.

A test should pin three things down. First, decoding through the new constructor with bit 9 clear yields exactly the fallback, and two calls with the same inputs are equal and hash alike. Second, with bit 9 set the decoded createdAt wins over any fallback. Third, a seen value missing any of bits 1 to 3 still fails through the missing-field path on both constructors. A check that the old constructor gives a createdAt between clock readings taken before and after the call would guard the compatibility path.

@@ -3,7 +3,9 @@
  * ExpenseEntitySerializer reads and writes. The plain constructor takes every field and rejects
  * null for pillar, label, note and paymentMethod. The bitmask constructor is the one deserialize
  * calls: it checks that the required elements were read and fills in defaults for the optional
- * ones. equals, hashCode and toString cover all ten fields.
+ * ones, taking an absent createdAt from the clock. A second bitmask constructor takes the
+ * fallback creation time from the caller instead, so that decoding the same input can be repeated
+ * with the same result. equals, hashCode and toString cover all ten fields.
  */
 package app.data.db;
 
@@ -45,8 +47,22 @@
         childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(mode, pillarSerializerFactory), null, null, null, LazyKt.lazy(mode, new IconFactory(10)), null, null};
     }
 
+    /**
+     * Decoding constructor used by the serializer. An absent createdAt (bit 9 of seen clear) takes
+     * the clock at decode time, so decoding the same input twice can give entities that differ in
+     * createdAt and are not equal.
+     */
+    public ExpenseEntity(int seen, long id, long date, long amountCents, Pillar pillar, Long categoryId, String label, String note, PaymentMethod paymentMethod, Long recurringId, long createdAt) {
+        this(seen, id, date, amountCents, pillar, categoryId, label, note, paymentMethod, recurringId, createdAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Decoding constructor with a caller-chosen fallback: an absent createdAt (bit 9 of seen clear)
+     * takes createdAtFallback, so decoding the same input with the same fallback always gives equal
+     * entities. A createdAt that was read is kept and the fallback is ignored.
+     */
     // date, amountCents and pillar (bits 1-3 of seen) are required; the rest fall back to defaults
-    public ExpenseEntity(int seen, long id, long date, long amountCents, Pillar pillar, Long categoryId, String label, String note, PaymentMethod paymentMethod, Long recurringId, long createdAt) {
+    public ExpenseEntity(int seen, long id, long date, long amountCents, Pillar pillar, Long categoryId, String label, String note, PaymentMethod paymentMethod, Long recurringId, long createdAt, long createdAtFallback) {
         long created;
         // 14 covers bits 1, 2 and 3. For example, seen = 10 lacks bit 2 (amountCents), so 10 & 14
         // = 10 and decoding fails with the missing-field exception.
@@ -91,10 +107,10 @@
         } else {
             this.recurringId = recurringId;
         }
-        // An absent createdAt takes the clock at decode time, so decoding the same input twice can
-        // give entities that differ in createdAt and are not equal.
+        // An absent createdAt takes the fallback the caller chose; the clock comes in only when the
+        // call arrives through the constructor without a fallback.
         if ((seen & 512) == 0) {
-            created = System.currentTimeMillis();
+            created = createdAtFallback;
         } else {
             created = createdAt;
         }
